The check on asking a team's experts passes as soon as the expected expert appears, so a screen listing every team's experts would pass too. Make it prove that each team shows its own expert and not another team's, since users should only ask experts of the chosen team.

The test askATeamsExperts opens NutritionQaskActivity with the seeded team's id under gid and waits until the expected expert's name is found in id_listview_qask. That is a purely positive check. Nothing in it creates a second team, so the id that is passed never has to distinguish anything: a screen that ignored gid and listed all managers would satisfy the wait just as well.

I want a rival in the data, so the test gets a second team with one manager of its own, named 控糖营养师. An absence check alone on the first team would be weaker, because it would also hold if the new record were never servable. Asking about both teams and expecting opposite answers settles that: each name is required in one list and refused in the other. The two passes differ only in the team and the names, so a small private helper that takes them is clearer than repeating the activity setup.

Order matters for the absence check. Before the list loads, any name is missing, so the helper must first wait for the expected expert and only then assert that the other one is absent. I am assuming that one team's experts arrive together in a single response, which is probably so but still has to be checked. The test server probably matches managers by tid already; if it does not, this test will fail and the server stub will need attention.

Take a screen that lists both managers whatever gid it is given. Under the present lines, asking for the seeded team finds the expected name and the test passes. Under the new lines the same wait succeeds, but then 控糖营养师 is found as well and assertNull fails. A screen stuck on the seeded team passes today and would pass the first call, but the second call would wait for 控糖营养师 in vain. The absence check needs the assertNull import; the gid extra and the wait on the list keep their present form.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,10 +125,25 @@
 
     @Test
     public void askATeamsExperts() throws Exception {
+        // A second team with a manager of its own, so that a list ignoring the gid is caught.
+        Map<String, Object> other = rule.server.store.add("team", Store.record("title", "控糖团队", "zy", "", "context", "",
+                "price", "199.00", "teamType", 1L));
+        rule.server.store.add("teamManager", Store.record("tid", other.get("id"), "trueName", "控糖营养师", "honor", "注册营养师", "uid", 778L));
+
+        assertExperts(team, "李营养师", "控糖营养师");
+        assertExperts(other, "控糖营养师", "李营养师");
+    }
+
+    /**
+     * Opens the expert list of the given team, waits for its own expert and checks that the other
+     * team's expert is not listed with it.
+     */
+    private void assertExperts(Map<String, Object> asked, String own, String foreign) throws Exception {
         // The team's id is passed under the extra name gid for this screen.
         final NutritionQaskActivity ask = Robolectric.buildActivity(NutritionQaskActivity.class,
-                new Intent(App.getContext(), NutritionQaskActivity.class).putExtra("gid", String.valueOf(team.get("id")))).setup().get();
-        GroupTestSupport.waitFor(() -> GroupTestSupport.withText(ask.findViewById(R.id.id_listview_qask), "李营养师") != null);
+                new Intent(App.getContext(), NutritionQaskActivity.class).putExtra("gid", String.valueOf(asked.get("id")))).setup().get();
+        GroupTestSupport.waitFor(() -> GroupTestSupport.withText(ask.findViewById(R.id.id_listview_qask), own) != null);
+        assertNull(GroupTestSupport.withText(ask.findViewById(R.id.id_listview_qask), foreign));
     }
 
     @Test
